The border confirmation popup tells its caller only about the confirm choice. Pressing the cancel button closes the popup and hides the keyboard, and the caller never learns the user declined, so it cannot restore a control or drop a pending action. Let callers optionally be told when cancel is pressed. Popups that do not ask for this must behave exactly as today.

The cancel handler calls dismiss() and then KeyboardUtils.hideSoftInput(BorderDelPop.this), and that is all it does. The one callback type declared here is OnOKClickListener, whose single method is onOKClick(). A screen that changes something before asking, say a switch it has already flipped, therefore has no signal from the popup that the user pressed cancel and that the switch should go back.

I want a second, optional callback for the cancel button. Adding a method to OnOKClickListener is the obvious shortcut, but it would break any caller that passes a lambda, because the interface would stop having a single abstract method. Reusing onOKClick() for both buttons would be worse, since existing callers would run their confirm action on cancel. A separate interface, OnCancelClickListener, leaves the existing type alone. I prefer a setter to a longer constructor, because two listeners side by side in an argument list are easy to swap when both are written as lambdas. The shades screen builds the popup directly inside builder.asCustom(...), so the setter returns the popup itself and can be chained there without a local variable.

Order matters in the handler. I call the new listener last, after the dismiss request and after the keyboard is hidden. If it ran first and the caller moved focus to an input and opened the keyboard, the hide call right after it would undo that work. Running last does not mean the popup is already off screen: dismiss() probably plays an exit animation, so the callback should be understood as "cancel was pressed", not "the popup is gone". The scope is the button only. Closing by the back key or a touch outside does not go through this click handler, and I say so in the comment on the interface so nobody relies on it for every way of closing.

The listener is optional, so the field starts as null and the handler checks it. Take a popup built with the constructor alone: pressing cancel dismisses and hides the keyboard today, and under the new lines it does the same two things, finds moncancel null and stops. Now take a popup chained with setOnCancelClickListener(() -> restoreSwitch()), where restoreSwitch() stands for the caller's own method: today there is nowhere to hand that over, while with the new lines one press dismisses, hides the keyboard and then runs restoreSwitch() once. Because the field is read at the moment of the press, setting the listener after the popup is shown also works, and passing null takes it away again.

A test should pin down that cancel without a listener does not throw, that cancel with one calls it exactly once and leaves onOKClick() uncalled, and that the setter returns the same popup instance. Setting a listener and then null should give the same result as never setting one.

@@ -48,6 +48,10 @@
             dismiss();
             // The keyboard is hidden after the dismiss request.
             KeyboardUtils.hideSoftInput(BorderDelPop.this);
+            // Called last, so a keyboard opened by the listener is not hidden again.
+            if (moncancel != null) {
+                moncancel.onCancelClick();
+            }
         });
     }
 
@@ -57,6 +61,27 @@
     }
 
     OnOKClickListener monclick;
+
+    /*
+     * Told when the cancel button is pressed. Closing the popup in another way, such as
+     * the back key or a touch outside, is not reported here.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    // Optional, null when the caller does not need to know about cancel.
+    OnCancelClickListener moncancel;
+
+    /*
+     * Sets the listener for the cancel button; null removes it. It is read when the button
+     * is pressed, so it can be set before or after the popup is shown. Returns this popup,
+     * so the call can be chained to the constructor.
+     */
+    public BorderDelPop setOnCancelClickListener(OnCancelClickListener l) {
+        this.moncancel = l;
+        return this;
+    }
 
     public String stringFilter(String str) throws PatternSyntaxException {
         // Removes characters outside the allowed class; for example, "a@b" becomes "ab".
